The CCPA path of the Mintegral consent bridge takes a consent string and checks that it is not null, but then ignores it. Only the status decides the do-not-track flag. When the caller also passes a standard US Privacy string that records an opt-out of sale, an OPT_IN status still clears do-not-track, and a NOT_APPLICABLE status sends nothing at all. The recorded choice should be honoured. Where the status and the string disagree, the more restrictive one should win. Malformed, empty or not-applicable strings should leave today's behaviour unchanged.

Today `setCcpaConsent` switches only on `status`. OPT_IN calls `setDoNotTrackStatus(context, false)`, OPT_OUT calls it with `true`, NOT_APPLICABLE breaks out without touching the SDK, and any other constant throws `NoWhenBranchMatchedException`. The `consentString` parameter is checked for null and then never read. The CCPA side of the consent pipeline hands over a US Privacy string, so the method throws away the one piece of data that can contradict or refine the status.

The US Privacy string has a fixed, public layout: four characters, a version digit `1`, then notice, opt-out-of-sale and LSPA flags. Each flag is `Y`, `N` or `-`. Only the opt-out-of-sale flag at index 2 matters for a do-not-track decision. I add a small private static reader, `readUsPrivacyOptOut`, and three private constants for the length, the version character and that index. The reader returns `Boolean.TRUE` for `Y`, `Boolean.FALSE` for `N`, and `null` in every other case: wrong length, another version, or `-`. It upper-cases the character before comparing, so a lower-case `y` is read the same way. The tri-state result is deliberate: "no usable information" has to stay distinct from "explicitly not opted out".

Inside the switch, each branch now only decides a `doNotTrack` boolean, and there is one SDK call after the switch. OPT_IN becomes `Boolean.TRUE.equals(stringOptOut)`, so an explicit `Y` in the string overrides the looser status, and anything else keeps the old `false`. OPT_OUT stays `true` unconditionally; a string saying `N` must never weaken an explicit opt-out. NOT_APPLICABLE returns early when the reader gives `null`, which is exactly today's no-call behaviour. When the string carries an explicit `Y` or `N`, that choice is sent. The default branch still throws, so `doNotTrack` is definitely assigned before the single call and the compiler accepts the shape.

I considered keeping three separate `setDoNotTrackStatus` calls and nesting string checks inside each case. That repeats the SDK call and makes the precedence rule hard to see. A computed flag with one call puts the rule in the branch comments and keeps the no-call exit visible as the only `return`. I also considered parsing the string in the GDPR method, but the string there is a TCF consent string with an entirely different encoding. The GDPR path stays untouched.

Some examples with concrete values. With `OPT_IN` and `"1YYN"`, the present code sends `false`. The reader sees `Y` at index 2, so the new code sends `true`. With `NOT_APPLICABLE` and `"1---"`, the reader returns `null` because of the dash, and the method returns without an SDK call, as it does today. With `NOT_APPLICABLE` and `"1NYN"`, the present code does nothing and the new code sends `true`. With `OPT_IN` and an empty string, the length check fails, the reader returns `null`, and the call is `false`, unchanged.

Edge cases. A string such as `"2YYN"` has the right length but the wrong version, so it is ignored rather than guessed at. A longer string such as `"1YYN0"` also fails the length check, so it has no effect. `consentString` is still null-checked before the reader runs, so `length()` cannot throw. The reader never mutates anything and is a pure function of its input, so it is safe whichever thread the consent flow uses.

Callers see a behaviour difference in two cases only. OPT_IN paired with a `Y` string now sets do-not-track, and NOT_APPLICABLE paired with an explicit `Y` or `N` now makes an SDK call. All other combinations produce the same call, or lack of one, as before. The public fields `name`, `network` and `INSTANCE` and the `AdNetwork` method signatures are unchanged. Callers probably route every network through the same interface, so nothing else needs adjusting.

The comments need mending. The class header currently says that statuses which do not apply make no SDK call. That is now true only for GDPR, and for CCPA only when the string holds no explicit choice, so I reword it and mention the US Privacy string as a second input. The inline comments in the CCPA switch are rewritten to state the precedence rule per branch. The default-branch comment stays as it is.

A test should mock the MBridge factory and pin down several things. OPT_OUT sends `true` for `"1YNN"`, `"1YYN"` and an empty string. OPT_IN sends `true` only when index 2 is `Y` or `y`. NOT_APPLICABLE makes no call for an empty string, `"1---"`, `"2YYN"` and `"1YYNX"`, and passes through explicit `Y` and `N`. The GDPR path should be asserted unchanged for all four statuses.

@@ -1,7 +1,10 @@
 /*
  * Passes GDPR and CCPA consent to the Mintegral SDK through its global MBridge instance. GDPR
- * becomes a numeric consent status and CCPA becomes a do-not-track flag; statuses that do not
- * apply make no SDK call. The class is a singleton reporting fixed name and network values.
+ * becomes a numeric consent status and CCPA becomes a do-not-track flag, taken from the status
+ * together with any US Privacy string passed as the consent string, the more restrictive choice
+ * winning. GDPR statuses that do not apply, and CCPA ones that do not apply when the string holds
+ * no explicit choice, make no SDK call. The class is a singleton reporting fixed name and network
+ * values.
  */
 package droom.daro.mediation.sdk.bidding;
 
@@ -20,6 +23,11 @@
     public static final String name;
     public static final DaroAdNetwork network;
     public static final MintegralManager INSTANCE;
+
+    // Layout of a US Privacy string such as "1YYN": version, notice, opt-out of sale, LSPA.
+    private static final int US_PRIVACY_LENGTH = 4;
+    private static final char US_PRIVACY_VERSION = '1';
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
 
     static {
         INSTANCE = new MintegralManager();
@@ -69,20 +77,50 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
+        Boolean stringOptOut = readUsPrivacyOptOut(consentString);
+        boolean doNotTrack;
         switch (status) {
-            // Opt-in clears do-not-track; opt-out sets it.
+            // Opt-in clears do-not-track unless the US Privacy string records an opt-out of sale,
+            // in which case the more restrictive choice wins.
             case OPT_IN:
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, false);
+                doNotTrack = Boolean.TRUE.equals(stringOptOut);
                 break;
+            // Opt-out always sets do-not-track, whatever the string says.
             case OPT_OUT:
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, true);
+                doNotTrack = true;
                 break;
-            // NOT_APPLICABLE makes no SDK call.
+            // NOT_APPLICABLE applies only an explicit choice recorded in the string; otherwise it
+            // makes no SDK call.
             case NOT_APPLICABLE:
+                if (stringOptOut == null) {
+                    return;
+                }
+                doNotTrack = stringOptOut;
                 break;
             default:
                 // Any other constant throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
         }
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, doNotTrack);
+    }
+
+    /*
+     * Reads the opt-out-of-sale field of a US Privacy string such as "1YYN". Returns TRUE for 'Y',
+     * FALSE for 'N' (either case) and null when the string has the wrong length or version or
+     * marks the field as not applicable.
+     */
+    private static Boolean readUsPrivacyOptOut(String consentString) {
+        if (consentString.length() != US_PRIVACY_LENGTH
+                || consentString.charAt(0) != US_PRIVACY_VERSION) {
+            return null;
+        }
+        char optOut = Character.toUpperCase(consentString.charAt(US_PRIVACY_OPT_OUT_INDEX));
+        if (optOut == 'Y') {
+            return Boolean.TRUE;
+        }
+        if (optOut == 'N') {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
